Putting a form's items into the order given by itemsIndex gets slow on large forms. For every name in the index, each item's widgetName and wrapped items are looked up in the JSON again, although none of it changes during the reorder. Forms with many widgets pay for this whenever the phone layout is prepared.

Each item and each index name should be read only once per reorder. The resulting order, repeated matches and wrapped-layout matches must stay exactly as they are. An entry that is not an object should be logged once per reorder, rather than once per index name.

The cost sits in getMobileSeq. It walks the index names in an outer loop and all items in an inner loop, and everything it needs from the JSON is fetched in the innermost body. For each pair it calls optJSONObject on items, optString on the index and optString for widgetName. When the direct comparison fails, it also fetches the item's own items array and, if there is one, that array's first object, and if that object exists, the index name once more. Failing is the normal outcome, since a name usually matches one item out of many, so the longer branch is the one that nearly always runs.

None of those values can change while the method runs. It only reads from both arrays and adds to a separate list, and the writing back happens later. So the repeated lookups are pure waste, and they grow with the number of names times the number of items. The phone fit layout passes its options straight to adjustSeq, so this is probably work done while a form is being put on screen, where delay is most noticeable.

The remedy is to split reading from matching. A first pass over items builds a small NamedItem for each object, holding the JSONObject, its widgetName and the widgetName of the first wrapped item, or null if there is no such item. The second pass takes each index name once into a local and asks every NamedItem whether it matches. The JSON lookups then grow with items plus names, and only plain comparisons remain in the inner loop.

The obvious alternative is a hash map from name to items, which would remove the inner loop as well. I decide against it because the present code leaves the meaning of equality to IFComparatorUtils.equals, and a map would quietly replace that with String.equals and hashCode. The two probably agree for strings, but that would have to be checked first. Keeping the comparator, with its arguments in the same order, makes the result the same without that assumption. The number of pairs stays as it is, and the expensive part of each pair goes away.

Take itemsIndex ["b","a"] with plain items A, B and C named a, b and c. Today there are six pairs, so widgetName is read from items six times. Four pairs fail the direct comparison, so four lookups of a nested items array follow, and the index is read six times in all. Afterwards there are three widgetName reads, three nested lookups and two index reads, with the same six direct comparisons. The collected list is B, A in both cases. With 40 names and 40 plain items that each match once, 1600 widgetName reads become 40.

The matching rules have corners that must survive. An item named w that wraps a first item named b is collected for both names when the index is ["b","w"], so it appears twice, and it still does. If the item and its first wrapped item share a name, it is collected once for that name, because the second comparison only matters when the first fails; the short-circuit in matches keeps that. A name listed twice in the index still collects its items twice, and several items with the same name still come out in item order.

Missing values need the same care. A first wrapped object without a widgetName gives an empty string from optString today, which can equal an empty index name. That is different from having no wrapped object at all, which never matches. Using null only for the latter keeps the two cases apart, so matches checks for null before comparing.

One thing does change for anyone reading the log. An entry in items that is not an object is now met once for every index name, so items holding one such entry and an index of two names log the error twice. Reading items in a single pass reports it once, with the same message, and then leaves it out of the matching. The repeats carry no extra information, so I take this as an improvement, but it is a visible difference and belongs in the request.

Tests should compare whole resulting orders: the plain three-item case, an item matched through its first wrapped item, an item matching two names, an item sharing its name with the wrapped one, a duplicated index name, and an entry that is not an object among valid ones. Counting lookups with a JSONObject subclass that records optString calls would pin down the purpose itself: one widgetName read per item, however long the index is.

@@ -1,7 +1,8 @@
 /*
  * Reorders the "items" array of a form JSON object in place to follow the widget names listed in
- * its "itemsIndex" array. getMobileSeq collects the matching items in index order. adjustSeq then
- * writes them back from position 0 and fills any leftover positions with empty objects.
+ * its "itemsIndex" array. getMobileSeq reads the names of each item once and collects the matching
+ * items in index order. adjustSeq then writes them back from position 0 and fills any leftover
+ * positions with empty objects.
  */
 package com.fr.android.utils;
 
@@ -16,6 +17,28 @@
 
 public class IFJSONHelper {
     private static String TAG = "IFJSONHelper";
+
+    // item及其参与比较的名称，每次排序只从JSON中读取一次
+    private static class NamedItem {
+        private final JSONObject item;
+        private final String widgetName;
+        // The name of the first item wrapped in this one, or null if it wraps none.
+        private final String wrappedName;
+
+        NamedItem(JSONObject item) {
+            this.item = item;
+            this.widgetName = item.optString("widgetName");
+            //检查是否有orderlayout的情况
+            JSONArray orderLayout = item.optJSONArray("items");
+            JSONObject subJsonObject = orderLayout == null ? null : orderLayout.optJSONObject(0);
+            this.wrappedName = subJsonObject == null ? null : subJsonObject.optString("widgetName");
+        }
+
+        boolean matches(String indexName) {
+            return IFComparatorUtils.equals(indexName, widgetName)
+                    || (wrappedName != null && IFComparatorUtils.equals(indexName, wrappedName));
+        }
+    }
 
     //按itemsIndex的顺序重新排列items，多出的位置以空JSONObject填充
     public static void adjustSeq(JSONObject jsonObject) {
@@ -53,27 +76,23 @@
     // items中的JSONObject可能是个orderLayout，此时比较其子items[0]的widgetName
     private static ArrayList<JSONObject> getMobileSeq(JSONArray items, JSONArray itemsIndex) {
         ArrayList<JSONObject> resultList = new ArrayList<JSONObject>();
+        // The JSON lookups are done here, once per item, to keep them out of the nested loop below.
+        ArrayList<NamedItem> namedItems = new ArrayList<NamedItem>(items.length());
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject jsonTemp = items.optJSONObject(j);
+            if (jsonTemp == null) {
+                IFLogger.error(TAG + ": error in optJSONObject");
+            } else {
+                namedItems.add(new NamedItem(jsonTemp));
+            }
+        }
         // For each name in order, every item is checked, so an item matching several names is
         // added once per match.
         for (int i = 0; i < itemsIndex.length(); i++) {
-            for (int j = 0; j < items.length(); j++) {
-                JSONObject jsonTemp = items.optJSONObject(j);
-                if (jsonTemp == null) {
-                    IFLogger.error(TAG + ": error in optJSONObject");
-                } else {
-                    if (IFComparatorUtils.equals(itemsIndex.optString(i), jsonTemp.optString("widgetName"))) {
-                        resultList.add(jsonTemp);
-                    } else {//检查是否有orderlayout的情况
-                        // An item with no direct name match may wrap others in its own "items"
-                        // array; only the first of those is compared.
-                        JSONArray orderLayout = jsonTemp.optJSONArray("items");
-                        if (orderLayout != null) {
-                            JSONObject subJsonObject = orderLayout.optJSONObject(0);
-                            if (subJsonObject != null && IFComparatorUtils.equals(itemsIndex.optString(i), subJsonObject.optString("widgetName"))) {
-                                resultList.add(jsonTemp);
-                            }
-                        }
-                    }
+            String indexName = itemsIndex.optString(i);
+            for (NamedItem namedItem : namedItems) {
+                if (namedItem.matches(indexName)) {
+                    resultList.add(namedItem.item);
                 }
             }
         }
